Every time the good play types are loaded, the page jumps to the second tab, even if the user was watching another type and it is still in the list. A tab selected through `setCurrentPage` before the types have arrived is lost, and so is the user's place when the system recreates the screen. Please keep the user on the same type across reloads and recreation, and honour early selections once the tabs appear. The latest early selection should win. If the wanted type no longer exists, open the second tab as today, or the only tab when there is just one.

The cause of the jump is the end of `initTabView`. After the pager and the tab strip are wired together, it assigns 1 to `goodplay_tabview.currentTab` without any condition. That is a sensible opening page for the first load, but the method serves every load, so a reload treats a user who has already chosen a type like a newcomer. Nothing in that assignment looks at the previous types or at the page that was open.

The second gap is in `setCurrentPage(typeCode: String)`. It loops over `mTypeList`, which starts as an empty `ArrayList`, so a call made before the first load finds nothing and returns without a trace. When the types do arrive, the tab strip opens on index 1 and the request is gone. The overload that takes a position writes straight to `goodplay_tabview.currentTab`. Before the view exists that is a null view, and before the strip has a pager the call probably fails inside the tab view.

Most of the information needed for a reload is already held. `pagefragment` carries the position of the page, which the page listener keeps up to date, and `mTypeList` carries the types behind those positions. Together they say which type the user is looking at. The only condition is order: the page has to be chosen before `mTypeList` is overwritten with the new list. So I compute it just above that assignment and use it at the end of the method.

I track the type by its code and not by its bare position. Remembering only the position would be shorter, but the list can change between loads, and position 2 may then hold a different type. The code is also what `setCurrentPage` already matches on, so both paths can share one lookup. I still check the old position first: if the type there has the same code, the user stays put. This matters when two types share a code, because the plain lookup prefers the last of them and would move a user away from the first.

Take a list with codes a, b, c and d, and a user on c at position 2. If the same list comes back, the present lines select 1, which is b, while the new lines find c still at position 2 and select 2. If the reload returns c, a, b, the type at position 2 is now b, so the lookup runs and selects 0. If it returns only a and b, there is no c any more, and `DEFAULT_PAGE`, which is 1, applies as it does today.

For early requests I add two fields, `requestedTypeCode` and `requestedPage`. Setting one clears the other, so the latest request wins and there is no question of precedence. With the same four types, calling `setCurrentPage("c")` before the load and then receiving the list gives tab 1 under the present lines and tab 2 under the new ones. A single field holding a resolved position would not work, because a code cannot be turned into a position until the list is known.

A request waits only while there are no tabs to select, which `hasTabs` decides from `mFragments` and the pager's adapter. Once tabs exist, both overloads act at once, and an unknown code still leaves the tab alone. I considered keeping unknown codes for a later reload as well, but then a reload long afterwards could pull the user to a page that was asked for in another context. `GoodPlayVideoFragment` calls both overloads, with its type code and with 1, and those calls keep their signatures and their immediate effect when the tabs are there.

The order at the end of `initTabView` needs some care. The pager does not report a selection when it is already on the requested page, which is the normal case for page 0 right after a new adapter is set. If I relied on the listener alone, `pagefragment` could keep the old position while the pager shows page 0. I therefore store the position directly, and I do so before touching `currentTab`. Selecting a tab runs listeners, and if one of them moves the page again, that later value must not be overwritten.

The chosen position is clamped to the list. With a single type, `DEFAULT_PAGE` points past the end, so the result becomes 0 instead of the 1 assigned today. An early request for position 9 with three types becomes 2. An empty list gives 0 without throwing, which is why I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, whose bounds would be the wrong way round for an empty list. An empty list also leaves a waiting request in place, because no tab has honoured it yet.

Recreation uses the same mechanism. `onSaveInstanceState` writes a waiting position if there is one, and otherwise the waiting code or the code of the current type. `onViewCreated` turns the saved value back into a request, and the next load consumes it like any other early selection. The restored value never replaces a newer request, and it is ignored when the instance already has its types, since then `pagefragment` is more accurate than an older bundle. A current type whose code is null saves nothing useful, so after recreation that user lands on the default page.

In `setCurrentPage(typeCode: String)` the loop is replaced by `findPage`. The present loop assigns `currentTab` once per matching type, ending on `indexOf` of the last match. I keep exactly that final index, including the detail that equal beans resolve to the first of them, but select it once, so the pager no longer passes through intermediate duplicates. `mTypeList` also becomes non-null, since it is private and starts as an empty list, and this removes the `!!` from the loop.

The failure path needs no new code. When a load ends in `setNoData`, the types and the position are not replaced, so a later successful load still finds the previous type. The same holds for a request made before any tabs exist: it waits through failed loads until a non-empty list comes. If the user changes tab while a load is under way, the page is chosen when the reply arrives, so the latest position counts.

One thing remains to be checked on a device. When a type moves to position 0 during a reload, the pager is probably there already and reports nothing, so the highlighted title depends on how the tab strip reacts to `currentTab` alone. Staying on position 0 should be safe, because the strip already has that index. Content is less of a concern, since `initTabView` creates a fresh child for each type.

Tests should pin down the choice of page, mainly through `initTabView` with small lists. The first load without a request opens 1, an unchanged list keeps position 2, a moved code is followed, and a removed one falls back to 1. Two types sharing a code should not move a user from the first to the second. For requests, a code followed by a position must use the position, an unknown code must fall back, and a second load must not replay a consumed request. A round trip through the saved bundle, with a chosen type and with a waiting position, covers recreation.

@@ -4,6 +4,9 @@
  * EVENT_CLOSEFUN marks them stale, and the presenter replies with initTabView or setNoData.
  * initTabView rebuilds the fragments, the adapter and the page listener together. Every child is
  * cast to GoodPlayVideoFragment.
+ *
+ * A rebuild keeps the user on the same type, found again by its code. A page asked for while there
+ * are no tabs, or saved before the screen was recreated, waits for the next initTabView.
  */
 package net.dalmefen.fragment.goodplay
 
@@ -45,13 +48,27 @@
     private var isfunChange: Boolean = false
     private var mMainActivity: MainActivity? = null
 
+    /**
+     * Position of the selected page, kept current by the page listener and by initTabView. Together
+     * with mTypeList it tells which type the user is on when the types are reloaded.
+     */
     var pagefragment = 0
 
     override var presenter: GoodPlayContract.GoodPlayPresenter = GoodPlayPresenterImpl()
     private var parser: SVGAParser? = null
     private val TAG = "GoodPlayFragment"
     var mFragments = ArrayList<Fragment>()
-    private var mTypeList: List<GoodPlayTypeBean>? = ArrayList()
+    private var mTypeList: List<GoodPlayTypeBean> = ArrayList()
+    /**
+     * Type code asked for while there are no tabs to select, by setCurrentPage or by a restored
+     * state. The next initTabView with types uses it once and clears it.
+     */
+    private var requestedTypeCode: String? = null
+    /**
+     * Same as requestedTypeCode, but for a request made by position. At most one of the two is set,
+     * because the latest request replaces the earlier one.
+     */
+    private var requestedPage: Int? = null
     private var pageChangeListener: OnPageChangeListenerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parser = SVGAParser(context)
+        restoreRequest(savedInstanceState)
 
         EventClick()
     }
@@ -70,6 +88,32 @@
         super.onAttach(activity)
         // The host must be a MainActivity, because the cast throws otherwise.
         mMainActivity = this.activity as MainActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting comes first, because pagefragment says nothing useful
+        // until the tabs exist.
+        val page = requestedPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        } else {
+            outState.putString(STATE_TYPE_CODE,
+                    requestedTypeCode ?: mTypeList.getOrNull(pagefragment)?.code)
+        }
+    }
+
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // Loaded types and newer requests are both more accurate than the saved state.
+        if (savedInstanceState == null || mTypeList.isNotEmpty()
+                || requestedPage != null || requestedTypeCode != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE)
+        } else {
+            requestedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        }
     }
 
     override fun onStart() {
@@ -126,6 +170,9 @@
         if (!isInitContent) {
             isInitContent = true
         }
+        // Chosen before mTypeList is replaced, because the old types are needed to tell which type
+        // the user was on.
+        val page = choosePage(typeList)
         mTypeList = typeList
         // Clearing first keeps mFragments one-to-one with typeList, which the adapter's count and
         // the listener's indexing rely on.
@@ -166,8 +213,15 @@
         }.also { goodplay_viewpager.addOnPageChangeListener(it) }
         goodplay_viewpager.offscreenPageLimit = 1
         goodplay_tabview.setViewPager(goodplay_viewpager, titles)
-        // Opens on the second tab, index 1, rather than the first.
-        goodplay_tabview.currentTab = 1
+        // The listener stays silent when the pager is already on this page, so the position is
+        // stored here too. It is stored before the selection, which may run listeners.
+        pagefragment = page
+        // An empty list has no tab that could honour a request, so the request keeps waiting.
+        if (typeList.isNotEmpty()) {
+            requestedTypeCode = null
+            requestedPage = null
+        }
+        goodplay_tabview.currentTab = page
 
 
     }
@@ -184,6 +238,42 @@
     }
 
 
+    /**
+     * Picks the page to open for new types: the requested one, else the type the user was on, else
+     * DEFAULT_PAGE. The result is always a valid position, or 0 for an empty list.
+     */
+    private fun choosePage(typeList: List<GoodPlayTypeBean>): Int {
+        val page = findRequestedPage(typeList) ?: findPreviousPage(typeList) ?: DEFAULT_PAGE
+        return page.coerceAtMost(typeList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun findRequestedPage(typeList: List<GoodPlayTypeBean>): Int? {
+        requestedPage?.let { return it }
+        return requestedTypeCode?.let { findPage(typeList, it) }
+    }
+
+    private fun findPreviousPage(typeList: List<GoodPlayTypeBean>): Int? {
+        // There is no previous type on the first load.
+        val previous = mTypeList.getOrNull(pagefragment) ?: return null
+        // Checking the same position first keeps the user in place when several types share a code.
+        val samePosition = typeList.getOrNull(pagefragment)
+        if (samePosition != null && samePosition.code == previous.code) {
+            return pagefragment
+        }
+        return findPage(typeList, previous.code)
+    }
+
+    private fun findPage(typeList: List<GoodPlayTypeBean>, typeCode: String?): Int? {
+        // With duplicate codes the last match wins, and null means that no type has the code.
+        val match = typeList.lastOrNull { it.code == typeCode } ?: return null
+        return typeList.indexOf(match)
+    }
+
+    private fun hasTabs(): Boolean {
+        // The pager is null while there is no view, and has no adapter before the first build.
+        return mFragments.isNotEmpty() && goodplay_viewpager?.adapter != null
+    }
+
     private fun EventClick() {
         // Both shortcuts record an XrEvent and then open a URL built from a key, but only while a
         // context exists.
@@ -202,16 +292,26 @@
     }
 
     fun setCurrentPage(typeCode: String) {
-        // Selects the tab whose code matches. With duplicate codes the last match wins, and an
-        // unknown code leaves the tab unchanged.
-        for (bean in mTypeList!!) {
-            if (typeCode == bean.code) {
-                goodplay_tabview.currentTab = mTypeList?.indexOf(bean) ?: 1
-            }
+        // Without tabs the request waits for initTabView and replaces any earlier one.
+        if (!hasTabs()) {
+            requestedTypeCode = typeCode
+            requestedPage = null
+            return
+        }
+        // Selects the tab whose code matches. An unknown code leaves the tab unchanged.
+        val page = findPage(mTypeList, typeCode)
+        if (page != null) {
+            goodplay_tabview.currentTab = page
         }
     }
 
     fun setCurrentPage(page: Int) {
+        // Waits in the same way as a request made by type code.
+        if (!hasTabs()) {
+            requestedPage = page
+            requestedTypeCode = null
+            return
+        }
         goodplay_tabview.currentTab = page
     }
 
@@ -259,6 +359,12 @@
     }
 
     companion object {
+        // The second tab, opened when no page is requested and no previous type can be found.
+        private const val DEFAULT_PAGE = 1
+        // Keys of the saved state. Only one of them is written at a time.
+        private const val STATE_TYPE_CODE = "goodplay_type_code"
+        private const val STATE_PAGE = "goodplay_page"
+
         @JvmStatic
         fun newInstance() = GoodPlayFragment()
     }
